The activity tests stop short in several places. The orientation check only tries 90 and 270 degrees. Nothing shows what happens to angles outside the two landscape ranges, or across the width of each range. The lifecycle check runs pause and stop just once. The exit-dialog test is named for the channel but only checks that the activity finishes. The level-change check would pass even if one change sent several reports. I want these behaviours pinned down so that a regression in the orientation listener, the lifecycle forwarding, the dialog exit or the report count makes a test fail.

The test class starts the activity through Game.start and checks the channel's recorded calls and reports, SDKUtil's static fields and the activity. Each test covers one area, but several stop at the first happy-path assertion. Together they leave the behaviour they are named after mostly open.

Orientation is the clearest gap. The start test calls the listener with 90 and expects reverse landscape, then with 270 and expects landscape. Its comment places 90 between 45 and 135 and 270 between 225 and 315, so the listener works on two ranges. Nothing checks what it does for angles in neither range. The listener could force some orientation for 0 or 180, or react to the unknown value that OrientationEventListener reports while the device lies flat. The current assertions would not notice either. The game runs in landscape, so the intended behaviour is probably that these angles leave the last requested orientation alone. I want that as an explicit assertion.

So the start test continues from its current state, which is landscape after 270. It feeds 0, 180 and OrientationEventListener.ORIENTATION_UNKNOWN, which is -1, and asserts each time that the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. It then feeds 90 again and expects reverse landscape, which shows the listener is still live after the ignored values. Today 0 is never passed. With the new lines, 0 must leave SCREEN_ORIENTATION_LANDSCAPE in place, and a listener that mapped 0 to portrait would fail. This needs one import for OrientationEventListener.

The start test also checks only the two sample points, not the width of each range. I add a separate test that sweeps every tenth degree from 50 to 130. For each angle it also tries the angle plus 180, which gives 230 to 310. The two calls alternate, so every call has to switch the orientation, and a listener that does nothing cannot pass by keeping the previous value. For example, angle 120 must give reverse landscape, and 300 must then give landscape. I keep strictly inside the ranges because the existing comment does not say whether 45, 135, 225 or 315 belong to them. Asserting either way on a boundary would pin an accident. Each assertion carries the angle in its message, so a failure names the degree. This test does not add the accelerometer because it calls the listener directly, as the start test already does.

The level-change check calls GN_onLevelChanged once and reads the app key from the last report. If one level change produced two reports, or a report also went out during start and the level change sent nothing, last() could still find a matching entry. I record the size of channel.reports before the call. I then assert that it grows by exactly one, send a second change with curr_level 3, and assert another single step. The app-key assertion is repeated after each, so both reports must carry it. With two calls the list must grow from its recorded size n to n + 1 and then n + 2. The existing test only proved there was at least one matching report afterwards.

The channel singleton keeps state across tests, as the class comment says. So I compare counts against values taken inside the test, not against absolute numbers. That keeps the new assertions independent of test order.

For the lifecycle, backAndLifecycle does one pause and stop and asserts that the last two calls are onPause and onStop. Forwarding that only works the first time, or that fires twice after a restart, would slip through. I add a second round after the first assertion: restart, start and resume the controller, check that the activity is not finishing, then pause and stop again. The last two calls must again be onPause and onStop, and each must occur exactly once more than before the round.

Counting needs a small helper. The existing assertions compare the tail of the list, and a tail comparison cannot tell one onPause from two if the second arrived earlier in the list. The helper streams channel.calls and counts entries equal to a given name. Since channel.calls only ever appears here as holding strings, filtering with the name's equals is enough, and no extra import is needed.

I place the second round before the onKeyDown back press, and it ends with pause and stop again. The existing comment, which says a back key after pause and stop reaches exitApp and finishes the activity, therefore stays true. The final assertions of that test do not change.

The exit dialog test is named exitGameDialogExitsThroughTheChannel, but it only asserts isFinishing. The activity could finish directly from the dialog without the channel ever hearing of it, and the test would pass. I take the dialog into a local and assert that it is showing and that the activity is not yet finishing before the click. This proves the click causes the finish and that exitGame does not end the activity on its own. I take the count of exitApp before callSDK and assert that it is exactly one higher after the click and the looper idle. The isFinishing assertion stays. I compare counts instead of using last(channel.calls) because finishing might be followed by other recorded calls, and the count states only the part the test name promises.

The dialog comment currently describes just the click and the idle. I extend it to mention the checks before the click and that the click must reach the channel once as exitApp, so it still matches what the test does.

I considered putting the new orientation assertions into the start test as one long sequence, without a separate sweep test. That test already mixes init, reports and orientation, and a failing sweep inside it would hide which area broke. The gap checks stay there because they continue from the state that test leaves behind. The sweep gets its own test name.

Nothing in the existing assertions is loosened. The getters and the script-notes tests stay as they are, and the new helper only reads the channel. I do not rely on any new channel call names. The assertions use only onPause, onStop and exitApp, which the existing tests already expect the channel to record.

@@ -23,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 
 import com.torritor.fx.sdk.core.entity.FxUserBean;
 
@@ -60,9 +61,14 @@
         assertTrue(SDKUtil.initSuccess);
         assertTrue(FxUserBean.getInstance().isInit());
         assertTrue(channel.calls.containsAll(List.of("showSplashView", "initPluginSdk", "onCreate")));
-        // A level change produces a channel report whose role carries the app key from the
-        // manifest.
+        // Each level change produces exactly one channel report whose role carries the app key
+        // from the manifest.
+        int reportsBefore = channel.reports.size();
         AppActivity.callSDK("GN_onLevelChanged", "{\"curr_level\":2}");
+        assertEquals(reportsBefore + 1, channel.reports.size());
+        assertEquals("test-sy-app-key", fields(last(channel.reports).getValue()).get("appKey").getAsString());
+        AppActivity.callSDK("GN_onLevelChanged", "{\"curr_level\":3}");
+        assertEquals(reportsBefore + 2, channel.reports.size());
         assertEquals("test-sy-app-key", fields(last(channel.reports).getValue()).get("appKey").getAsString());
 
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
@@ -72,6 +78,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, app.getRequestedOrientation());
         app.orientationListener.onOrientationChanged(270);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+
+        // Angles outside both ranges, and the unknown value reported while the device lies flat,
+        // leave the last requested orientation in place.
+        app.orientationListener.onOrientationChanged(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+        app.orientationListener.onOrientationChanged(180);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+        app.orientationListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, app.getRequestedOrientation());
+        // The listener still follows the device once an angle falls inside a range again.
+        app.orientationListener.onOrientationChanged(90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, app.getRequestedOrientation());
     }
 
     @Test
@@ -90,6 +108,17 @@
         controller.pause().stop();
         assertEquals(List.of("onPause", "onStop"), channel.calls.subList(channel.calls.size() - 2, channel.calls.size()));
 
+        // A second round after a restart reaches the channel again: each pause and stop is
+        // recorded exactly once more, neither skipped nor doubled.
+        int pausesBefore = count("onPause");
+        int stopsBefore = count("onStop");
+        controller.restart().start().resume();
+        assertFalse(app.isFinishing());
+        controller.pause().stop();
+        assertEquals(List.of("onPause", "onStop"), channel.calls.subList(channel.calls.size() - 2, channel.calls.size()));
+        assertEquals(pausesBefore + 1, count("onPause"));
+        assertEquals(stopsBefore + 1, count("onStop"));
+
         app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("exitApp", last(channel.calls));
         assertTrue(app.isFinishing());
@@ -98,12 +127,18 @@
     @Test
     public void exitGameDialogExitsThroughTheChannel() throws Exception {
         AppActivity app = Game.start().get();
-        // exitGame has no parameters, so the null json is ignored. The test clicks the dialog's
-        // neutral button, then idles the main looper so posted work runs before isFinishing is
-        // checked.
+        // exitGame has no parameters, so the null json is ignored. The dialog must be showing and
+        // the activity still running before the click. The test clicks the dialog's neutral
+        // button, then idles the main looper so posted work runs before the channel and
+        // isFinishing are checked; the click must reach the channel exactly once as exitApp.
+        int exitsBefore = count("exitApp");
         AppActivity.callSDK("exitGame", null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(app.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(exitsBefore + 1, count("exitApp"));
         assertTrue(app.isFinishing());
     }
 
@@ -130,4 +165,28 @@
         assertNull(SDKUtil.loginMsg);
         assertTrue(SDKUtil.logoutRestart);
     }
+
+    @Test
+    public void orientationFollowsBothLandscapeRangesAcrossTheirWidth() {
+        AppActivity app = Game.start().get();
+        // Every tenth degree strictly inside each range selects that range's landscape. The test
+        // alternates between the ranges so that each angle has to switch the orientation rather
+        // than keep the previous one. Boundaries are left out on purpose.
+        for (int angle = 50; angle <= 130; angle += 10) {
+            app.orientationListener.onOrientationChanged(angle);
+            assertEquals("angle " + angle, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                    app.getRequestedOrientation());
+            app.orientationListener.onOrientationChanged(angle + 180);
+            assertEquals("angle " + (angle + 180), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    app.getRequestedOrientation());
+        }
+    }
+
+    /**
+     * Counts how often the channel has recorded the given call. The channel keeps its calls across
+     * tests, so callers compare against a count taken earlier in the same test.
+     */
+    private static int count(String call) {
+        return (int) channel.calls.stream().filter(call::equals).count();
+    }
 }
